A page filter criteria can be handed around as the raw type, so nothing stops one built on another page's field enum, or holding the wrong kind of value, from reaching a page. Today that surfaces as a bare ClassCastException wherever the page happens to read the field or value, with no hint of which filter was at fault. A page should be able to ask whether a criteria is on one of its own fields, and to take it as its own field and value types, with mismatches refused up front in a readable message. Existing callers must keep working unchanged.

The class is generic in its field and its value, but the field parameter is declared as E extends Enum, with the raw bound. Its own comment admits the consequence: any enum constant can serve as the field, and nothing ties it to the page being queried. The type arguments are the only protection, and they exist only while every hand on the way keeps them.

They do not all keep them. PageQueryFilter.addCriteria accepts a raw PageFilterCriteria, so at that point the compiler stops comparing enums and value types altogether. On the far side, NodesPageService assigns getField() to its own field type and getCriteria() straight to a String. Between those two ends the getters simply return what was stored, so the first check anyone makes is the hidden cast at the read.

Take a criteria on AppServerAgentsFields.APPLICATION_NAME with the value "shop", added raw and then read by a page whose fields live in a different enum, say OtherFields. Now getField() returns the constant without complaint, and the assignment to an OtherFields variable throws a ClassCastException that speaks of two classes and not of a filter. If the reader is itself generic in the field type, the cast is erased and the failure moves further away still, perhaps to a lookup that quietly finds nothing. With the new check, boundTo(OtherFields.class, String.class) throws an IllegalArgumentException reading "Filter field AppServerAgentsFields.APPLICATION_NAME is not one of OtherFields".

The value side behaves the same way. A raw criteria on APPLICATION_ID holding the Integer 3 passes through getCriteria() untouched today and fails when it lands in a String. Bound with AppServerAgentsFields.class and String.class, it is refused with "Filter on APPLICATION_ID needs String but has Integer". With the string "3" it passes, and the caller gets a PageFilterCriteria typed to that enum and to String. I leave the value itself out of the message, because it comes from whoever is filtering and the types are enough to find the mistake.

The obvious alternative is to tighten the bound to Enum of E. That would reject ApplicationTypeFilterCriteria, which declares its own parameter with the raw bound and passes it on, and it would not help anyway: a raw reference ignores the bound just as it ignores the arguments. Checking in setField is no better, since the setter has no idea which page the criteria is headed for. Only the receiving page knows its enum, so the check has to take that enum as an argument and run when the page asks.

I want two operations. belongsTo answers yes or no, for a page that wants to pick out its own criteria from a mixed list, and boundTo builds on it and refuses. The second returns the same object under a narrower type and makes no copy, so a subclass instance stays what it is and the operator travels along untouched. The cast is unchecked as far as the compiler is concerned, but both halves have just been verified at run time, which justifies the suppression.

A few edges need a decision. Enum constants with a body have their own class, so comparing getClass() to the page's enum would wrongly reject them; isInstance handles them, and getDeclaringClass gives the right name in the message. A criteria from the empty constructor has a null field, which belongs to no page, so belongsTo is false and boundTo refuses it with "null" in the field's place. A null value is let through, because null fits any reference type and whether it makes sense is for the page to say. When the value is a collection, only the collection type is checked, not its elements. And since the object stays mutable, a later raw setField can undo the guarantee, so a page should bind just before it reads.

Nothing that exists changes its result. The getters and setters keep their behaviour, and the new methods take arguments and do not start with get or is, so they should not appear as bean properties if the class is serialised. Pages gain nothing until they call the check, and moving NodesPageService over is a separate step. What has to change alongside is the comments, since the one on the field says nothing ties it to a page, and the class comment should point raw receivers at the check.

A test should pin down that a matching criteria comes back as the same instance, that a foreign enum and a wrong value type each give IllegalArgumentException with the names in the message, that a constant with a body is accepted, and that a null field is refused while a null value is not.

@@ -7,6 +7,10 @@
 /**
  * A criteria that will be used as the "where clause" - the location that pages can specify the type of filtering that
  * should occur - ex, given a field, only take those with a value of HERE, etc
+ * <p>
+ * A criteria can be carried as the raw type, where neither type parameter is checked. A page that receives one that way
+ * should go through {@link #boundTo(Class, Class)} before reading it, so that a criteria meant for another page is
+ * refused with a readable message instead of failing at some later read.
  */
 @UiCodeGen
 @AS3CodeGen(exclude = true)
@@ -14,8 +18,8 @@
 public class PageFilterCriteria<E extends Enum, T> {
 
     /**
-     * The raw Enum bound lets any enum constant serve as the field, so nothing ties it to the page
-     * being queried.
+     * The raw Enum bound lets any enum constant serve as the field, so the declaration does not tie it
+     * to the page being queried. {@link #belongsTo(Class)} and {@link #boundTo(Class, Class)} check that.
      */
     private E field;
 
@@ -25,6 +29,7 @@
 
     /**
      * Leaves field, criteria and operator null until set, so readers must handle a null operator.
+     * Until the field is set the criteria belongs to no page.
      */
     public PageFilterCriteria() {
     }
@@ -67,6 +72,10 @@
         this.operator = operator;
     }
 
+    /**
+     * @return the field as it was set; if the criteria was passed as the raw type this may be a constant of another
+     * page's enum, see {@link #boundTo(Class, Class)}
+     */
     public E getField() {
         return field;
     }
@@ -78,4 +87,36 @@
     public PageFilterCriteriaOperator getOperator() {
         return operator;
     }
+
+    /**
+     * Tells whether this criteria is on one of a page's own fields.
+     *
+     * @param fieldType the enum that lists the fields of the page
+     * @return true if the field is a constant of fieldType, false if it is not or if no field is set
+     */
+    public boolean belongsTo(Class<? extends Enum> fieldType) {
+        // isInstance also accepts constants with a body, whose own class is a subclass of the enum.
+        return fieldType.isInstance(field);
+    }
+
+    /**
+     * Takes this criteria as one of a page's own, after checking that its field and its value have the expected types.
+     *
+     * @param fieldType the enum that lists the fields of the page
+     * @param criteriaType the type of value that the page compares the field against; a null value fits any type
+     * @return this same criteria, typed to the page
+     * @throws IllegalArgumentException if the field is not set or not in fieldType, or the value is not a criteriaType
+     */
+    @SuppressWarnings("unchecked")
+    public <F extends Enum, V> PageFilterCriteria<F, V> boundTo(Class<F> fieldType, Class<V> criteriaType) {
+        if (!belongsTo(fieldType)) {
+            String name = field == null ? "null" : field.getDeclaringClass().getSimpleName() + "." + field.name();
+            throw new IllegalArgumentException("Filter field " + name + " is not one of " + fieldType.getSimpleName());
+        }
+        if (criteria != null && !criteriaType.isInstance(criteria)) {
+            throw new IllegalArgumentException("Filter on " + field.name() + " needs " + criteriaType.getSimpleName()
+                    + " but has " + criteria.getClass().getSimpleName());
+        }
+        return (PageFilterCriteria<F, V>) this;
+    }
 }
